The photo detail screen copes badly when there is no photo to show. If the position passed in does not match any of the order's images, the screen crashes on opening. If no order arrives, everything below the header stays as the bare layout, including the loading spinner, which nothing ever hides.

In both cases the screen should open with its header, show the fixed default picture without a spinner, say briefly that the photo cannot be found, and leave out any rating, name, price, restaurant or date it has no data for. Restaurant details and date should still appear when the order is known. Valid photos must look as they do today.

The screen depends on two inputs, the order and the photo's index, and it only handles the case where both are good. onCreate calls setupHeader, then calls showOrder if the order is not null, and does nothing otherwise. showOrder begins by reading order.getImages().get(position) with no check on the index, and the comment on the position field admits as much: it says the value must be valid because nothing verifies it.

That gives two different failures with one cause. A position outside the images throws from the first statement of showOrder, inside onCreate, so the user gets a crash instead of a screen, even though the restaurant name, its logo and the creation date are available from the order and do not need the photo at all. A missing order does not crash, but the screen then stays at the layout's defaults, and the existing comment in onCreate describes exactly that as the behaviour.

The layout defaults are the less obvious half. The branch for a blank image URL sets foodImageLoading to GONE explicitly, which tells me the spinner is probably visible from the layout. With no order that call is never reached, so the user would look at a loading indicator for an image that nobody is loading. The text views would also keep whatever the layout gives them, and an untouched rating bar can be read as a real rating of nothing.

Both failures come from showOrder mixing two sources. The restaurant name, logo and date belong to the order, while the stars, comment, food name, price and picture belong to the photo. Because one method fills all of it and starts with the photo, losing the photo loses the order's part too. I want to separate these: showOrder keeps the restaurant and date, a new showPhoto takes the rest, and onCreate decides for each whether there is something to show or something to hide.

The lookup goes into a small method, findPhoto, which returns null when there is no order, when the order has no image list, or when the index is negative or not below the list's size. A null element inside the list comes back as null as well, so it takes the same path. onCreate then has a single question to ask about the photo, and the reasons for its absence do not leak into the display code.

Take an order with two images. With position 1, the present code reads the second image, and the new code does too, since 1 is not negative and is less than 2. With position 2, get(2) throws an IndexOutOfBoundsException today and the activity never finishes opening. Under the new lines 2 >= 2 holds, findPhoto gives null, the restaurant and date are still filled from the order, and the picture area shows uer_center_header_bg with the spinner gone and the line "#找不到这张照片了" where the comment would be.

With a null order, today neither showOrder nor anything after it runs. In the new flow hideOrder makes restaurantName, restaurantLogo and ratingTime invisible, findPhoto returns null at its first condition, and showMissingPhoto handles the photo's half in the same way as for a bad index. The two failures therefore end in the same picture and message, and differ only in whether the order's own details appear.

I considered clamping the position to the nearest valid index, which would be shorter. It would show somebody a different dish with its rating and price as though it were the one they tapped, which is worse than admitting the photo is missing, and it still has no answer for an empty list. Calling finish() when there is nothing to show is another option, but a screen that closes itself without explanation looks much like a crash to the user, and it would discard restaurant details that are perfectly good.

For the views without data I use INVISIBLE and not GONE. The layout may well position some of these views relative to one another, and INVISIBLE keeps their space, so what remains does not shift. The spinner is the exception: it keeps GONE, because that is what the blank URL branch already uses. The fixed drawable and the hidden spinner now serve two situations, so I put the pair in showDefaultImage and let that branch call it, which keeps the two from drifting apart.

For a valid photo the outcome has to stay as it is. The rating, the food name, the price and the image loading keep their statements inside showPhoto, and the restaurant and date lines keep theirs inside showOrder. The only difference is sequence: the date is now set before the stars instead of after the food name, and these are independent views set within the same onCreate call, so nobody can see that. A negative price on an existing photo is a separate matter, and I leave it alone.

The class is registered in the routing table with a provider and a route, so its name has to stay, and the order and position fields keep their names, types and annotations because the provider probably fills them. The comments need attention as well. The opening description of the screen, the note on position and the one in onCreate all describe the behaviour being replaced, and would be wrong if left.

A test should open the screen with an order of two images at positions -1, 0, 1 and 2. The middle two must show the matching photo's food name, and the outer two must open without an exception, with foodImageLoading GONE, the rating bar, food name and price invisible, and the restaurant name still set. An order with an empty image list at position 0 belongs there too, since 0 >= 0 makes it a missing photo. A last case passes no order and checks that the restaurant name, logo and date are invisible while the spinner is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one food photo from an order with its star rating, comment, food name, price and date,
  * under a header with the signed-in user's name and avatar. The order and the photo's index arrive
- * as intent extras. onCreate fills the header first, and then, only when an order was passed,
- * picks the photo at that index and fills the rest. The image container is first sized to the
+ * as intent extras. onCreate fills the header first, then the restaurant and date from the order,
+ * then the rest from the photo at that index. Without an order its views are hidden, and without a
+ * photo a fixed drawable and a short message appear. The image container is first sized to the
  * mask's natural height, and it grows to fill its parent only when a real image URL exists.
  */
 package me.ele.order.ui.camera;
@@ -74,8 +75,8 @@
     @ExtraKey(value = ITEM_KEY)
     protected Order2 order;
     /**
-     * Index into order.getImages(); it must be a valid position there, because showOrder reads
-     * that element without a range check.
+     * Index into order.getImages(). findPhoto checks it against the images, and an index outside
+     * them counts as a missing photo.
      */
     @Inject
     @ExtraKey(value = POSITION_KEY)
@@ -90,10 +91,19 @@
         // setupHeader uses the view fields, so it runs only after the layout is set.
         setupHeader();
 
-        // Without an order only the header is filled and the rest of the layout keeps its
-        // defaults.
+        // The order and the photo are shown separately, so a known order still fills its own
+        // views when the photo cannot be found.
         if (order != null) {
             showOrder(order);
+        } else {
+            hideOrder();
+        }
+
+        FoodPhoto photo = findPhoto(order, position);
+        if (photo != null) {
+            showPhoto(photo);
+        } else {
+            showMissingPhoto();
         }
     }
 
@@ -106,8 +116,49 @@
         ViewUtils.setLayoutSize(foodImageContainer, -1, foodImageMask.getMeasuredHeight());
     }
 
+    /**
+     * Returns the photo at the given index of the order's images, or null when there is no order,
+     * the order has no images, or the index lies outside them.
+     */
+    private FoodPhoto findPhoto(Order2 order, int index) {
+        if (order == null || order.getImages() == null) {
+            return null;
+        }
+        if (index < 0 || index >= order.getImages().size()) {
+            return null;
+        }
+        return order.getImages().get(index);
+    }
+
     private void showOrder(Order2 order) {
-        FoodPhoto photo = order.getImages().get(position);
+        restaurantName.setText(order.getRestaurantName());
+        ImageLoader.getInstance().load(order.getRestaurantImageUrl()).size(15).into(restaurantLogo);
+        // The order's creation time is shown as month and day only.
+        ratingTime.setText(CalendarUtils.format(order.getCreatedAt(), "M月d日"));
+    }
+
+    // INVISIBLE keeps the space of the hidden views, so the views around them do not move.
+    private void hideOrder() {
+        restaurantName.setVisibility(View.INVISIBLE);
+        restaurantLogo.setVisibility(View.INVISIBLE);
+        ratingTime.setVisibility(View.INVISIBLE);
+    }
+
+    // The message takes the place of the comment; the container keeps the mask height.
+    private void showMissingPhoto() {
+        ratingMsg.setText("#找不到这张照片了");
+        ratingBar.setVisibility(View.INVISIBLE);
+        foodName.setVisibility(View.INVISIBLE);
+        foodPrice.setVisibility(View.INVISIBLE);
+        showDefaultImage();
+    }
+
+    private void showDefaultImage() {
+        foodImageView.setImageResource(R.drawable.uer_center_header_bg);
+        foodImageLoading.setVisibility(View.GONE);
+    }
+
+    private void showPhoto(FoodPhoto photo) {
         ratingBar.setProgress(photo.getRating());
         // RATEABLE shows a prompt to rate; RATED shows the user's own text, or a fallback line
         // when that text is blank; every other status shows a reminder.
@@ -127,9 +178,6 @@
                 ratingMsg.setText("#忘记评价了？下次不要忘记哦");
         }
 
-        restaurantName.setText(order.getRestaurantName());
-        ImageLoader.getInstance().load(order.getRestaurantImageUrl()).size(15).into(restaurantLogo);
-
         double price = photo.getPrice();
         // A negative price leaves the price view untouched, so -1 shows whatever text the layout
         // gives it, while 0 is still formatted.
@@ -138,15 +186,12 @@
         }
 
         foodName.setText(photo.getFoodName());
-        // The order's creation time is shown as month and day only.
-        ratingTime.setText(CalendarUtils.format(order.getCreatedAt(), "M月d日"));
 
         // With no image URL a fixed drawable is shown and the spinner is hidden, while the
         // container keeps the mask height. With a URL the container fills its parent and the image
         // loads at screen width; this branch does not hide the spinner.
         if (StringUtils.isBlank(photo.getImageUrl())) {
-            foodImageView.setImageResource(R.drawable.uer_center_header_bg);
-            foodImageLoading.setVisibility(View.GONE);
+            showDefaultImage();
         } else {
             ViewUtils.setLayoutSize(foodImageContainer, -1, -1);
             ImageLoader.getInstance()
